The onboarding timeline treats every unfinished step the same: each one shows the proceed arrow and each one reports taps, so a user can open the last step before the first is done. Some onboarding flows only make sense from top to bottom. A screen should be able to ask the adapter for that when creating it. Unfinished steps that come after the first unfinished one should then look dimmed, show no proceed arrow and not respond to taps, while completed steps stay tappable. Screens that do not ask for this must behave exactly as they do now.

The adapter decides what a row offers by looking at that row alone. In the binding code the proceed arrow is hidden when model.isCompleted is true and shown otherwise, and the click handler passes adapterPosition straight to clickListener.onItemClick. Nothing compares a step with the ones above it. For a flow in which step three depends on step two, the timeline therefore invites the user into a step that cannot be done yet, and the host screen has to reject the tap after the fact.

With three steps whose completion is true, false, false, today rows 1 and 2 both show the arrow, and a tap on row 2 calls onItemClick(2). With ordering switched on, the first unfinished index is 1. Row 1 is not greater than 1, so it stays open with its arrow. Row 2 is greater than 1 and unfinished, so it is locked: dimmed, without an arrow, and a tap on it reports nothing. Row 0 is completed and keeps reporting its taps as before.

The rule I want is that a step is locked when it is unfinished and sits after the first unfinished one. The second half matters for lists that were filled out of order. With false, true, false the first unfinished index is 0, row 1 is finished and stays tappable so the user can review it, and only row 2 locks. Locking everything below the first gap would be simpler to say, but it would take away access to work that is already done.

This has to be opt-in. IncompleteProfileActivity builds the adapter with three positional arguments, the activity itself, profileList and the activity again, so a fourth constructor parameter at the end with a default of false keeps that call compiling and keeps its result. The lock check returns false at once when the option is off, which leaves the arrow condition equal to model.isCompleted and lets every tap through. I also apply the dimming and the enabled state only when the option is on, so a row in the default mode never has its alpha or enabled flag written.

The host could do the ordering itself in its click callback, but that only covers half the problem: the arrow and the look of the row belong to the binding code, and a row that shows an arrow and then refuses the tap is the confusing part. Keeping one private check that both the binding and the click handler call means the drawing and the behaviour follow the same rule.

For the dimming, setting alpha on the whole itemView is tempting because it is one assignment. The default RecyclerView item animator fades that same property for add and change animations and puts it back to fully opaque, so a locked row could end up looking open after an update. I set alpha on the step name, the step image and the status image instead. This also leaves the connector lines at full strength, so the timeline still reads as one continuous line. Because rows are reused, both the dimmed and the opaque value have to be written on each bind in this mode.

Disabling itemView stops touch clicks and lets accessibility services announce the row as unavailable, which dimming alone does not convey. I still want the check in the click handler. A click triggered in code, or through an accessibility action, can reach the listener of a disabled view, and the handler already reads the position at click time, so it should judge the lock at that moment too.

The position can be NO_POSITION, which is -1, when a row is being removed. Today that value is passed to the listener, and I do not want to change that here. The comparison against the first unfinished index comes first, and -1 is never greater than it, even when every step is finished and indexOfFirst itself returns -1. The list is therefore not indexed with -1, and the callback still gets the value it gets now. When all steps are finished, each valid position is greater than -1, but the completion test then makes the result false, so nothing locks.

One consequence needs stating for callers: a row's look now depends on other rows. If a host marks step 1 as finished and refreshes only that row, step 2 stays dimmed and disabled until it is bound again. The adapter cannot notice such a change by itself, so the parameter's documentation should say that later rows need refreshing too. The search for the first unfinished step runs per bind and per click, which is negligible for an onboarding list, and keeping no stored index means it cannot go stale.

Tests should pin down the completion pattern true, false, false in both modes, checking arrow visibility, alpha, the enabled flag and which taps reach the listener. The pattern false, true, false should show that a finished step below a gap stays open, and an all-finished list should lock nothing. Binding one holder first to a locked step and then to an open one should bring back full opacity and the enabled state. Finally, a three-argument construction should report a tap on every row.

@@ -4,6 +4,9 @@
  * completed. Connector lines link neighbouring rows, except above the first row and below the last
  * one. A tap on a row reports the row's adapter position to the OnItemProfileClickListener given
  * to the constructor.
+ *
+ * The adapter can also be told that the steps must be done in order. Every incomplete step after
+ * the first incomplete one is then locked: it is dimmed, has no proceed arrow and ignores taps.
  */
 package lorvabex.common.onboarding.adapter
 
@@ -23,10 +26,17 @@
 
 import tvs.android.excelnet.ethix.R
 
+/**
+ * @param stepsInOrder when true, only the first incomplete step can be opened and the incomplete
+ * steps after it are locked. Completed steps stay tappable wherever they are. Completing a step
+ * can unlock a later row, so the caller has to refresh the later rows too, not just the completed
+ * one. When false, every step can be tapped.
+ */
 class IncompleteProfileAdapter(
     private val mContext: Context,
     private val incompleteProfileList: List<IncompleteProfileModel>,
-    internal val clickListener: OnItemProfileClickListener
+    internal val clickListener: OnItemProfileClickListener,
+    private val stepsInOrder: Boolean = false
 ) :
     RecyclerView.Adapter<IncompleteProfileAdapter.MyViewHolder>() {
 
@@ -38,6 +48,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = incompleteProfileList[position]
+        val locked = isLocked(position)
         holder.itemView.findViewById<CustomTextViewBold>(R.id.tv_form_step_name).text = model.stepName
 
 
@@ -48,13 +59,23 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_step_completed))
         Picasso.with(mContext).load(model.statusImage).into(holder.itemView.findViewById<ImageView>(R.id.iv_status))
 
-        // A completed step hides its proceed arrow, and an incomplete step shows it. Both cases
-        // are set because rows are reused.
-        if (model.isCompleted) {
+        // A completed or locked step hides its proceed arrow, and any other step shows it. Both
+        // cases are set because rows are reused.
+        if (model.isCompleted || locked) {
             holder.itemView.findViewById<ImageView>(R.id.iv_proceed_form).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_proceed_form).visibility = View.VISIBLE
 
+        }
+
+        // The content views are dimmed rather than itemView, because item animations change the
+        // alpha of itemView and reset it to opaque. The connector lines keep their full strength.
+        if (stepsInOrder) {
+            val contentAlpha = if (locked) LOCKED_STEP_ALPHA else 1f
+            holder.itemView.findViewById<View>(R.id.tv_form_step_name).alpha = contentAlpha
+            holder.itemView.findViewById<View>(R.id.iv_step_completed).alpha = contentAlpha
+            holder.itemView.findViewById<View>(R.id.iv_status).alpha = contentAlpha
+            holder.itemView.isEnabled = !locked
         }
 
         // Hide the connector line above the first step and below the last one
@@ -78,6 +99,18 @@
         return incompleteProfileList.size
     }
 
+    /**
+     * Tells whether the step has to wait for an earlier one. NO_POSITION is never locked, since
+     * -1 is not greater than any result of indexOfFirst.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (!stepsInOrder) {
+            return false
+        }
+        val firstIncomplete = incompleteProfileList.indexOfFirst { !it.isCompleted }
+        return position > firstIncomplete && !incompleteProfileList[position].isCompleted
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The listener is attached once per view holder, not on every bind. The position is read
@@ -88,8 +121,16 @@
                 // adapterPosition is the row's current index in the adapter. RecyclerView returns
                 // NO_POSITION (-1) if the row is no longer tied to an adapter position, for
                 // example while it is being removed.
-                clickListener.onItemClick(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (!isLocked(clickedPosition)) {
+                    clickListener.onItemClick(clickedPosition)
+                }
             }
         }
     }
+
+    private companion object {
+        // Opacity of the name and images of a locked step
+        const val LOCKED_STEP_ALPHA = 0.4f
+    }
 }
